Once the player's mine drops off the left edge in stage 90, it goes on falling, updating its fire and being drawn every frame for the rest of the stage. By then it is far off screen. Every tick its pose is also rebuilt by copying the same fixed fallen or finishing pose into the body, even though nothing has changed. These methods run every frame. They should stop spending work on a mine nobody can see, and should not repeat copies that change nothing. What the player sees and how the stage plays must stay the same.

This mine has two special end states on top of the normal Mine behaviour: `fallen`, set when it crosses `fallLimitX` (-1200) while below the ground line, and `finishing`, set by the stage script through `setFinishing(true)`. The move, dead-move, pose and paint methods are all per-frame code, so whatever they do is multiplied by the number of frames the state lasts. For the fallen state, that is every frame until the stage ends.

The fallen path is the main waste. After `die()` and `fallen = true`, `deadMove` adds 0.1 to `mSpeedY` and calls `moveSimple()` every tick without limit. If a fire effect exists, it also calls `fireEffect.update()` every tick. `myPaint` keeps painting that effect and then the body through `super.myPaint`. Gravity only ever adds to the downward speed, so the mine speeds off the bottom of the screen and keeps going. Its fire is a repeating `FireEffect`, so it probably keeps making and ageing particles that are never seen. The finishing branch already handles the same situation: left of the limit, it drops the fire and sets `setSpeedY(0)` once `isOut()` is true, which makes its `0 < mSpeedY` guard skip all further movement. The fallen branch has no such stop.

The second waste is in `setPose`. In the fallen state it calls `copyBody(fallenPose)` every frame. In the finishing state it calls `copyBody` with `finishGroundPose` or `finishAirPose` every frame. These are fixed two-by-eleven tables, so from the second frame on each copy writes exactly what is already in the body. It is a small cost, but it runs every frame for the whole ending. The ground state after a finishing landing lasts indefinitely.

For the fallen path, I will follow the precedent the file already sets. In `deadMove`, after `moveSimple()`, I check `isOut()`. Once it is true, I set a new private flag `fallenOut`, zero the speed with `setSpeedXY(0, 0)`, and stop and drop the fire the same way the finishing branch does (`fireEffect.stop()`, then null). From then on `deadMove` returns at the top, and `myPaint` returns at the top as well. An off-screen mine drawn or not looks the same, so skipping the paint changes nothing visible. The early return in `deadMove` also skips the fire update, but by then the fire is null anyway.

I considered simply checking `isOut()` at the start of `deadMove` and `myPaint` each frame. That would call `isOut()` twice per frame forever, which is the kind of repeated work I want to remove. It would also let the mine drift back in if `isOut()` ever became false. The latch flag costs one boolean test. It also makes the decision once, at the moment the mine leaves, the same way the finishing branch settles once its speed is zeroed.

Can the mine come back on screen on its own? Vertically it cannot, because `mSpeedY` only grows. Horizontally, the speed was cut to a tenth of its value at the moment of falling, so the drift is slow. In most cases it points further left, since the mine crossed -1200 moving left. So stopping the simulation once it is out is probably invisible. I still want to confirm how `isOut()` is defined in the base classes. If it only looks at one axis, the reasoning still holds for the way this mine leaves.

`getHeight` keeps its behaviour. The mine stops somewhere left of `fallLimitX`, so it still reports 1000. If the stage script detects the loss through `isOut()`, that also stays true, because the position freezes at the point where the mine was first out.

For the pose, I add a private `appliedPose` reference and a small helper `applyPose`. The helper calls `copyBody` only when the requested table is not the one copied last time. The three pose tables are final in practice, are never reassigned and are only ever passed by reference, so an identity comparison is enough. `setPose` calls the helper for the fallen, ground and air cases, which keeps the exact branch conditions that exist today, including `mY == -mSizeH/2` for the ground pose. In the normal branch I set `appliedPose = null` before `super.setPose()`. Mine animates the body itself there, so whatever stands in the body afterwards is not one of our tables.

The cache is only correct if nothing else writes the body while a cached pose is in force. I reset it at every way into the special states. In `setFinishing` I set `appliedPose = null`, so the first finishing frame always copies. In `myMove`, right after `die()` and `fallen = true`, I reset it again, because `die()` in Mine may well set a dead pose of its own. While finishing, `boost` returns false and `super.myMove()` is not called. While fallen, `deadMove` is fully overridden here. So the body is probably only written through `setPose` in those states. That still has to be checked against Mine's `die()` and paint code, and it is the one assumption the cache rests on.

Here is a concrete frame sequence for the finishing landing. `setFinishing(true)` sets speed to (0, 0.1) and clears the cache. On the next frames, `mY` is above the ground line, so `setPose` copies `finishAirPose` once and then skips the copy while falling. On the tick where `-mSizeH / 2 < mY`, `myMove` snaps `mY` to `-mSizeH / 2`. From then on `setPose` sees equality and switches to `finishGroundPose` with one copy. After that, every frame finds `appliedPose == finishGroundPose` and does nothing. Today the same sequence does one copy per frame for as long as the ending lasts. The body contents are identical in both cases.

For the fall, take a mine moving left at speed -8 that crosses -1200 below the ground line. Today it becomes fallen with speed (-0.8, 0.1). From then on it gains 0.1 downward per tick, and it is moved, fire-updated and painted for as long as the stage lives. With the change it follows exactly the same path until the first tick where `isOut()` is true. On that tick it is frozen where it stands, its fire is stopped, and every later `deadMove` and `myPaint` returns immediately. Before that point the frames are identical, so nothing the player can see differs.

The file's header comment says a fall-off lets `deadMove` apply gravity and that `setPose` follows the flags. That is still true, but it now stops short of what happens. I will extend it to say the fall ends once the mine leaves the screen, and that the fixed poses are copied only when they change. I will also add a short comment in `deadMove` explaining why the stop is safe.

A test should pin down three things. First, that a fallen mine keeps moving while on screen and stays at a fixed position with no fire once `isOut()` turns true. Second, that `setPose` still leaves the body equal to `fallenPose`, `finishAirPose` or `finishGroundPose` in the matching states, including right after `die()` and right after `setFinishing`. Third, that a mine returning to the normal branch gets Mine's own pose again. Nothing the stage script calls changes: `setFinishing` and `setFireEffect` keep their signatures and effects, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Extends Mine with two extra end states: falling off past x = -1200, and a finishing descent that
- * ignores boosts. A fall-off calls die and lets deadMove apply gravity. Finishing lets myMove drop
+ * ignores boosts. A fall-off calls die and lets deadMove apply gravity until the mine leaves the
+ * screen, after which it is no longer moved, updated or painted. Finishing lets myMove drop
  * the mine until it lands at -mSizeH / 2, where it relights a repeating FireEffect. setPose and
- * myPaint follow the same flags.
+ * myPaint follow the same flags; the fixed end poses are copied into the body only when they change.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage90;
 
@@ -25,12 +26,27 @@
 
 	@Override
 	protected void deadMove() {
+		if (fallenOut) {
+			// Off screen for good: nothing left to move, update or draw.
+			return;
+		}
 		if (fireEffect != null) {
 			fireEffect.update();
 		}
 		if (fallen) {
 			mSpeedY += 0.1;
 			moveSimple();
+			// Gravity only pulls the mine further down, so once it has left the screen it stays
+			// out. Stop simulating it and drop the fire, as the finishing fall does, so no
+			// particles are spawned and updated off screen every tick.
+			if (isOut()) {
+				fallenOut = true;
+				setSpeedXY(0, 0);
+				if (fireEffect != null) {
+					fireEffect.stop();
+					fireEffect = null;
+				}
+			}
 		}
 	}
 
@@ -86,6 +102,8 @@
 					// Horizontal speed is cut to a tenth while deadMove adds gravity.
 					setSpeedXY(mSpeedX / 10, 0.1);
 					fallen = true;
+					// die may have written its own pose into the body.
+					appliedPose = null;
 				}
 			}
 		}
@@ -93,6 +111,9 @@
 	
 	@Override
 	protected void myPaint(Graphics g) {
+		if (fallenOut) {
+			return;
+		}
 		if (fireEffect != null) {
 			fireEffect.paint(g);
 		}
@@ -101,6 +122,7 @@
 	
 	public void setFinishing(boolean b) {
 		finishing = b;
+		appliedPose = null;
 		mIsThroughAttack = true;
 		setSpeedXY(0, 0.1);
 	}
@@ -118,21 +140,37 @@
 	@Override
 	protected void setPose() {
 		if (fallen) {
-			copyBody(fallenPose);
+			applyPose(fallenPose);
 		} else if (finishing) {
 			if (mY == -mSizeH/2) {
-				copyBody(finishGroundPose);
+				applyPose(finishGroundPose);
 			} else {
-				copyBody(finishAirPose);
+				applyPose(finishAirPose);
 			}
 		} else {
+			// Mine animates the body itself here, so what stands in it is none of our poses.
+			appliedPose = null;
 			super.setPose();
 		}
 	}
 	
+	/**
+	 * Copies a fixed pose into the body only when it is not the one copied last time.
+	 * The end poses never change, so repeating the copy every tick is wasted work.
+	 */
+	private void applyPose(int[][] pose) {
+		if (appliedPose == pose) {
+			return;
+		}
+		copyBody(pose);
+		appliedPose = pose;
+	}
+	
 	private boolean finishing;
 	private boolean fallen;
+	private boolean fallenOut;
 	private FireEffect fireEffect;
+	private int[][] appliedPose;
 	private int[][] finishAirPose = {
 			{-3,-2,-5,-4,0,1,1,3,3,1,2},
 			{-21,-9,-5,4,0,14,18,2,-5,-9,-21}	};
